CacheManager tracks the keys that missed in the memory cache and in the disk cache with two separate pairs of collections. Every get and put has to hand the right pair to the shared helpers, along with a tag that nothing reads. Nothing stops a call from combining the memory set with the disk locks, and the two get methods repeat the same counting and key lookup.

Please simplify this so that each cache's pending state is held together and cannot be mismatched. Public methods, results, counters and waiting behaviour must stay exactly as they are.

The waiting logic in CacheManager needs two collections per cache: a HashSet of keys that missed and have not been put yet, and a ConcurrentHashMap from key to CacheLock for the readers that wait on them. Today these are four sibling fields, memoryPending, memoryLocks, diskPending and diskLocks. The only thing that ties a set to its map is the prefix in the name. They are meaningful only as pairs, yet nothing in the code says so.

The cost shows up in the signatures. loadWithLock takes a key, a pending set, a locks map, a tag and the load lambda, and releasePending takes the same first four. Each of the two gets and two puts therefore spells out the pairing again. The tag, "Memory" or "Disk", is passed at all four calls, but neither helper body reads it, so it is a parameter that only looks as if it matters.

The repetition is a real hazard because the two sets share one type and so do the two maps. Suppose someone adds a call that passes memoryPending with diskLocks. It compiles, and releasePending would then take the key out of the memory set, look in the disk map, find no lock for that key and signal nobody. A reader waiting on the memory lock would stay blocked. The four calls are correct at present, so this is a weakness in the shape of the code and not a live bug.

I want the set and its map to live in one small private class, PendingKeys, with one instance for memory and one for disk. Its operations are the three things the helpers already do: wait if a key is pending, mark a key pending, and release it. Both collections become private to that class, so a caller chooses a cache once and cannot choose half of each.

I considered keeping the helpers as they are and only dropping the unused tag. That would shorten the calls by an argument each but leave the mismatched pair possible, which is the larger part of the problem. I also considered moving the caches themselves into a generic wrapper with get and put. The two caches have different method names and response types, putToDisk always returns null, and the disk cache may never be created, so such a wrapper would need more adapting code than it saves.

The load step stays in loadWithLock and does not move into PendingKeys. It updates hitCount and, after this change, requestCount as well, and both counters are shared by the two caches. PendingKeys should know only about keys and locks. loadWithLock then reads as the whole sequence: count the request, work out the key, wait if needed, load, and either mark the key pending or count a hit.

Both gets currently increment requestCount and then evaluate CacheHelper.getCacheKey(request) as the first argument of loadWithLock. I can pass the request and do both steps at the top of loadWithLock, in that same order. The guards for a missing cache and for a request that is not cacheable remain in the public methods and still return before the count, so a rejected request is still not counted.

A sequence on one key shows the equivalence. Say the counters start at 0 and a request has the cache key "k". With the present lines, a first getFromMemory that finds nothing leaves requestCount at 1, hitCount at 0 and memoryPending holding "k". A second reader raises requestCount to 2, finds "k" in the set, gets a CacheLock from memoryLocks and waits. putToMemory with a response then stores it, removes "k", signals the lock and drops it from the map. If the second reader's load then finds the response, hitCount becomes 1. With the new lines every one of those values is the same; the set and map are simply the ones inside memoryKeys.

The null put matters just as much. If putToMemory receives null for "k", nothing is stored, but the key is still released. The waiter loads, gets null and marks "k" pending again, so its own put has to release the next readers. I keep this by leaving the release unconditional in both puts and by calling markPending on every null result, whether or not that caller waited first. The comment that explains this stays beside the check.

The locking needs care, because this is where a tidy-up could quietly change behaviour. Membership is checked and the lock is created inside synchronized(pending), and await happens outside it. If await moved inside, a waiter could hold the monitor that the put needs in order to release the key. In the release, the key leaves the set under the monitor, and the signal and the removal from the map follow outside it. I carry over exactly these boundaries and this order. Tightening them might be worth a separate look, but it would alter timing and does not belong in a simplification.

Callers should notice nothing. CacheHandler passes the result of getFromDisk to putToDisk, and IesCacheInterceptor uses getFromMemory and putToMemory; the signatures of all four methods stay as they are. Everything that changes shape is private to the object. I also keep the name releasePending for the release operation, since it still describes what a put does to its key.

PendingKeys can be a plain nested class, because it uses nothing from CacheManager except CacheLock, which it creates itself. Both instances are created with the object, as the four collections are now, so they do not depend on init having run. No new import is needed, since ConcurrentHashMap is already in use and HashSet resolves as before.

A test should pin down the behaviour that the regrouping could break. One case is a miss followed by a second reader on another thread: that reader must stay blocked until putToMemory and then get the stored response. Another is the same sequence with a null put, where the reader must wake and get null. The third uses a request that both caches accept: a miss in memory must not make getFromDisk for the same key wait, which shows that the two PendingKeys instances are independent. These cases should use a timeout, because a mistake here appears as a hang and not as a wrong value.

@@ -24,13 +24,9 @@
 
     private var hitCount = AtomicInteger(0)
 
-    private val memoryPending = HashSet<String>()
+    private val memoryKeys = PendingKeys()
 
-    private val memoryLocks = ConcurrentHashMap<String, CacheLock>()
-
-    private val diskPending = HashSet<String>()
-
-    private val diskLocks = ConcurrentHashMap<String, CacheLock>()
+    private val diskKeys = PendingKeys()
 
     @JvmStatic
     fun init(cacheDir: File?, maxDiskCacheSize: Long, maxMemoryCacheSize: Int) {
@@ -47,13 +43,7 @@
     fun getFromMemory(request: c_2): z<*>? {
         if (memoryCache == null) return null
         if (!CacheHelper.isMemoryCacheable(request)) return null
-        requestCount.incrementAndGet()
-        return loadWithLock(
-            CacheHelper.getCacheKey(request),
-            memoryPending,
-            memoryLocks,
-            "Memory"
-        ) {
+        return loadWithLock(request, memoryKeys) {
             memoryCache?.getCachedResponse(request)
         }
     }
@@ -61,15 +51,13 @@
     fun putToMemory(request: c_2, response: z<*>?) {
         if (memoryCache == null) return
         if (response != null) memoryCache?.cacheResponse(request, response)
-        val key = CacheHelper.getCacheKey(request)
-        releasePending(key, memoryPending, memoryLocks, "Memory")
+        memoryKeys.releasePending(CacheHelper.getCacheKey(request))
     }
 
     fun putToDisk(request: c_2, response: d_2?): d_2? {
         if (diskCache == null) return null
         if (response != null) diskCache?.put(request, response)
-        val key = CacheHelper.getCacheKey(request)
-        releasePending(key, diskPending, diskLocks, "Disk")
+        diskKeys.releasePending(CacheHelper.getCacheKey(request))
         // Always returns null, so CacheHandler hands back no response after storing.
         return null
     }
@@ -77,58 +65,59 @@
     fun getFromDisk(request: c_2): d_2? {
         if (diskCache == null) return null
         if (!CacheHelper.isDiskCacheable(request)) return null
-        requestCount.incrementAndGet()
-        return loadWithLock(
-            CacheHelper.getCacheKey(request),
-            diskPending,
-            diskLocks,
-            "Disk"
-        ) {
+        return loadWithLock(request, diskKeys) {
             diskCache?.get(request)
         }
     }
 
     // After a miss the key is marked pending; later readers of that key wait for the matching put.
-    private fun <T> loadWithLock(
-        key: String,
-        pending: HashSet<String>,
-        locks: ConcurrentHashMap<String, CacheLock>,
-        tag: String,
-        load: () -> T?
-    ): T? {
-        // Only a key that an earlier miss marked pending gets a lock to wait on; any other key
-        // loads at once.
-        val lock = synchronized(pending) {
-            if (pending.contains(key)) {
-                locks.getOrPut(key) { CacheLock() }
-            } else {
-                null
-            }
-        }
-        lock?.await()
+    private fun <T> loadWithLock(request: c_2, keys: PendingKeys, load: () -> T?): T? {
+        requestCount.incrementAndGet()
+        val key = CacheHelper.getCacheKey(request)
+        keys.awaitPending(key)
         val result = load()
         // A miss marks the key pending, including a miss after waiting, so this caller's own put
         // is what releases the next readers.
         if (result == null) {
-            synchronized(pending) {
-                pending.add(key)
-            }
+            keys.markPending(key)
         } else {
             hitCount.incrementAndGet()
         }
         return result
     }
 
-    private fun releasePending(
-        key: String,
-        pending: HashSet<String>,
-        locks: ConcurrentHashMap<String, CacheLock>,
-        tag: String
-    ) {
-        synchronized(pending) {
-            pending.remove(key)
+    // The keys of one cache that missed and await their put, with the locks their readers wait on.
+    private class PendingKeys {
+
+        private val pending = HashSet<String>()
+
+        private val locks = ConcurrentHashMap<String, CacheLock>()
+
+        fun awaitPending(key: String) {
+            // Only a key that an earlier miss marked pending gets a lock to wait on; any other
+            // key returns at once.
+            val lock = synchronized(pending) {
+                if (pending.contains(key)) {
+                    locks.getOrPut(key) { CacheLock() }
+                } else {
+                    null
+                }
+            }
+            lock?.await()
         }
-        locks[key]?.signal()
-        locks.remove(key)
+
+        fun markPending(key: String) {
+            synchronized(pending) {
+                pending.add(key)
+            }
+        }
+
+        fun releasePending(key: String) {
+            synchronized(pending) {
+                pending.remove(key)
+            }
+            locks[key]?.signal()
+            locks.remove(key)
+        }
     }
 }
